Dragging the trim handles close together can produce a clip that is only a few milliseconds long, or even one whose start lies past its end once the end is cut to the video length. The review sheet needs a way to require a minimum clip length. When the chosen range is too short, it should be widened to that length while staying inside the video, and it should not start before zero. Screens that don't ask for a minimum must behave exactly as they do today.

When the slider settles, `invoke` reads the range in seconds from `$trimStartSeconds$delegate`. It multiplies both bounds by 1000 as floats, truncates them to longs and caps only the end at `$durationMs`. The result goes into `VideoEdits.copy` and then to `VideoReviewSheetKt.updateTrimRange`. Nothing looks at the distance between start and end. A range of 9.6 to 9.9 seconds on a 10000 ms video becomes 9600 to 9900, a 300 ms clip. A start that sits beyond the duration is worse. With 10.5 to 12.0 seconds on a 10000 ms video, the end is cut to 10000 while the start stays at 10500, so the request carries an inverted range.

I want this as an opt-in minimum length rather than a change to the default path. The only construction site I know of passes exactly the eight current arguments, so the existing constructor has to keep compiling and keep its meaning. I keep that signature and have it delegate to a new constructor that takes a trailing `long` minimum in milliseconds. The old constructor passes 0. The new value is held in a `$minTrimMs` field alongside the other captured values. I considered always clamping the start to the duration as well. That would quietly change results for today's caller, and the task asks for nothing beyond the minimum, so the extra work runs only when `$minTrimMs` is greater than zero.

The widening rule works like this. If `j3 - j2` is below the minimum, I first push the end out to `j2 + minimum` and cap it again at the duration. I then set the start to `end - minimum` and floor it at 0. When the end did not hit the duration, `end - minimum` equals the original start, so the start does not move. When the end was capped, the start is pulled back just far enough to keep the length. Take a 1000 ms minimum and the 9.6 to 9.9 second range on a 10000 ms video. Today that gives 9600 to 9900. With the minimum, the end goes to 10600, is capped to 10000, and the start becomes 9000. The inverted 10.5 to 12.0 second case today gives 10500 to 10000. With the minimum it becomes 9000 to 10000. A range that is already long enough, such as 1.5 to 12.25 seconds, still comes out as 1500 to 10000.

Edge cases: if the video itself is shorter than the minimum, say 600 ms with a 1000 ms minimum, the end caps at 600 and the start floors at 0. The result is the whole video, which is the best possible and never goes negative. A negative minimum behaves like zero because of the `> 0` test. The float truncation stays as it is, so the minimum applies to the truncated millisecond values. The `copy` call with mask 60 is untouched, because it already takes the final `j2` and `j3`.

Three other things follow from this. The inline comment in `invoke` says the start always passes through unchanged, which stops being true once a minimum is set, so it needs rewording. The header comment should mention the minimum. The new field needs its own line next to the other captured state.

A test should build the lambda with the old constructor and check that the start of 10500 and the capped end of 10000 are left alone. It should also check that 9600 to 9900 comes out as 9000 to 10000 with a 1000 ms minimum, and that a video shorter than the minimum yields 0 to the duration. It should confirm that a range already longer than the minimum reaches `updateTrimRange` unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts a trim range chosen in seconds into milliseconds, limits its end to the video length
- * and applies it to the edit request, then hands that request to
- * VideoReviewSheetKt.updateTrimRange.
+ * optionally widens it to a minimum clip length, and applies it to the edit request, then hands
+ * that request to VideoReviewSheetKt.updateTrimRange.
  */
 package app.chat.ui;
 
@@ -18,8 +18,14 @@
     public final VideoView $videoView;
     public final List $segments;
     public final androidx.compose.runtime.MutableState $message$delegate;
+    public final long $minTrimMs;
 
     public VideoTrimLambda(VideoEdits videoEdits, long j, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, VideoView videoView, List list, androidx.compose.runtime.MutableState mutableState4) {
+        this(videoEdits, j, mutableState, mutableState2, mutableState3, videoView, list, mutableState4, 0L);
+    }
+
+    public VideoTrimLambda(VideoEdits videoEdits, long j, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, VideoView videoView, List list, androidx.compose.runtime.MutableState mutableState4, long j2) {
+        this.$minTrimMs = j2;
         this.$request = videoEdits;
         this.$durationMs = j;
         this.$trimStartSeconds$delegate = mutableState;
@@ -39,11 +45,25 @@
         long j2 = (long) (((Number) ((kotlin.ranges.ClosedFloatingPointRange) mutableState.getValue()).getStart()).floatValue() * ((float) j));
         long j3 = (long) (((Number) ((kotlin.ranges.ClosedFloatingPointRange) mutableState.getValue()).getEndInclusive()).floatValue() * ((float) j));
         long j4 = this.$durationMs;
-        // Only the end is clamped, to $durationMs; the start passes through unchanged. Example: a
-        // range of 1.5 to 12.25 seconds on a 10000 ms video gives a start of 1500 and an end of
-        // 12250, which is cut to 10000.
+        // The end is clamped to $durationMs. Without a minimum ($minTrimMs of 0) the start passes
+        // through unchanged. Example: a range of 1.5 to 12.25 seconds on a 10000 ms video gives a
+        // start of 1500 and an end of 12250, which is cut to 10000.
         if (j3 > j4) {
             j3 = j4;
+        }
+        // With a positive $minTrimMs, a shorter range is widened: the end moves out (still capped
+        // at $durationMs), then the start moves back as needed, never below 0. Example: 9600 to
+        // 9900 with a 1000 ms minimum on a 10000 ms video becomes 9000 to 10000.
+        long j5 = this.$minTrimMs;
+        if (j5 > 0 && j3 - j2 < j5) {
+            j3 = j2 + j5;
+            if (j3 > j4) {
+                j3 = j4;
+            }
+            j2 = j3 - j5;
+            if (j2 < 0) {
+                j2 = 0;
+            }
         }
         // The new start and end fill the two long arguments of copy; the remaining false and null
         // arguments go in with the constant mask.
